On the Home screen, a storage volume card draws the same used-space bar whether the volume is half empty or about to run out, and it shows no figure for how full it is. Show the used percentage, rounded down, beside the bar. Make the bar stand out, together with a warning sign that does not depend on colour, at 85% used with less than 20 GB free, and more strongly at 95% with less than 5 GB free. A large drive with plenty of room left must not raise a warning. Volumes without a known capacity keep showing no bar.

The volume card draws its used-space bar when `space` is not null and `space.totalBytes` is greater than zero. The bar is a `LinearProgressIndicator` that gets a progress lambda and a modifier, and nothing else. Its colour is therefore always the component's default, and the fraction it draws is never written out as a figure.

Two inputs make the gap concrete. With 30 GB used of 120 GB, the present lines give a progress of 0.25, as their own comment says. With 125 GB used of 128 GB, they give about 0.98 in exactly the same colour. The second volume can barely take another video, yet the only difference on the card is the length of a thin bar.

The card already receives everything it needs. `usedBytes` and `totalBytes` give both the percentage and the free space, so neither the signature of `StorageVolumeCardContent` nor its callers have to change. I keep the judgement in this file, next to the card that displays it.

The obvious rule is a single percentage limit, but it misjudges large drives. At 950 GB used of 1000 GB, a volume is 95% full and still has 50 GB free, which is not a problem to warn about. A limit on free bytes alone fails the other way, because an empty 4 GB card would count as critical simply for being small. I therefore require both conditions for each level: a minimum used percentage and a maximum amount of free space.

For the low level I take 85% used and less than 20 GB free. For the critical level I take 95% used and less than 5 GB free. These are judgement calls, so they become four named constants with a comment on why they come in pairs. They are decimal gigabytes, the unit that storage is sold in. Whether `capacityText` counts in the same unit still has to be checked, but a small mismatch would only shift where the warning starts.

With those rules, 30 GB of 120 GB is 25% and normal. 118 GB of 128 GB is 92% with 10 GB free, so it is low. 125 GB of 128 GB is 97% with 3 GB free, so it is critical. 950 GB of 1000 GB stays normal, while 985 GB of 1000 GB is 98% with 15 GB free and becomes low. The critical check has to come first in the `when`, because every critical volume also meets the limits of the low level.

The percentage needs some care with rounding. 125 of 128 is 97.66%, and ordinary rounding would print 98%. Worse, a volume at 99.7% would print 100% while it still has space. I round down with integer arithmetic, multiplying the used bytes by 100 before dividing by the total, so 100% appears only when the volume really is full. Flooring a floating-point fraction would be riskier, because a fraction such as 0.29 times 100 can land just below 29 and lose a whole percent.

The same integer feeds both the label and the level check. The card therefore cannot print 84% and colour the bar as though it had reached 85%. If a volume reports more used bytes than its total, `coerceIn` holds the percentage at 100. The free space is then negative, which is below the critical limit, so that volume counts as critical, and that is a sensible reading of such numbers.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some languages put a space before the sign or use other digits, and the formatter handles that for the default locale. It also means that the label needs no new string resource. The formatter expects a fraction, so I pass the whole percentage divided by 100.0, and its own rounding to whole percents gives back the same integer.

Colour alone is not enough of a signal, since some people cannot tell the colours apart and a dynamic theme may put them close together. At either warning level a small `Icons.Filled.Warning` therefore appears between the bar and the percentage. The low level uses the theme's `tertiary` colour and the critical level uses `error`. A normal volume keeps `ProgressIndicatorDefaults.linearColor`, which is the default that the indicator uses today, so its bar does not change colour.

The warning icon gets a null content description. A spoken warning would need a translated string, and hard-coding an English one here would be wrong for every other language. The percentage is real text, so a screen reader still gets the figure that the warning rests on. A translated description can follow once the string exists. Because the icon has no description to search by, I give it a test tag so that a UI test can find it.

The layout changes slightly. The bar now shares a row with the label, so it takes the remaining width through `weight(1f)` instead of the full width of the column, and the 4 dp top padding moves to the row. The progress lambda keeps the same expression, so the drawn fraction is the same as before. This goes into its own small composable, which leaves the card body with just the condition and one call.

The guard on a null `space` and on a total above zero has to stay where it is, because the integer division would throw an `ArithmeticException` for a zero total, whereas the present float division would not. Its comment currently explains the fraction with an example, so I reword it to say that a volume without a known capacity gets neither bar nor percentage. The card's KDoc and the file's opening comment also need to mention the new judgement.

A test should pin the limits directly on the function that picks the level, which I make `internal` for that purpose. The useful cases are exactly 85% and exactly 95%, free space of exactly 20 GB and exactly 5 GB, which must not trigger their levels, and the large drive at 950 GB of 1000 GB. A check that 99.7% gives 99 covers the rounding. On the UI side, it is enough to check that the tagged icon is absent at 25% and present at 92% of 128 GB, and that a zero total still draws nothing.

@@ -6,6 +6,8 @@
  * look the objects up themselves. Clicks come back as keys and are resolved against the same maps
  * before navigating. A bookmark long press works the other way round: a row writes its key into
  * shared state, and an effect here turns the key back into a Bookmark for the caller.
+ * The body of a volume card also judges how full the volume is, from the used and total bytes it
+ * is given, and marks a volume that is running out of space.
  */
 package app.ui.screens
 
@@ -27,11 +29,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SdStorage
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -59,6 +63,7 @@
 import com.zenletor.R
 import com.zenletor.data.model.Bookmark
 import com.zenletor.data.model.RemoteConnection
+import java.text.NumberFormat
 
 // The Home screen's top bar, list and cards that HomeScreen.kt calls.
 
@@ -204,7 +209,77 @@
     FolderCardContent()
 }
 
-/** Body of a storage volume card: name, state, capacity and a used-space bar. */
+/** How short of space a volume is. Decides the bar's colour and whether a warning icon is shown. */
+internal enum class VolumeFill { NORMAL, LOW, CRITICAL }
+
+// A level applies only when both of its limits are met. The percentage alone would flag a 1000 GB
+// drive that still has 50 GB free, and the free bytes alone would flag an empty 4 GB card.
+private const val LOW_USED_PERCENT = 85
+private const val LOW_FREE_BYTES = 20_000_000_000L
+private const val CRITICAL_USED_PERCENT = 95
+private const val CRITICAL_FREE_BYTES = 5_000_000_000L
+
+/**
+ * The used share of a volume in whole percent. It is rounded down, so 100 means that the volume
+ * really is full. The total must be positive.
+ */
+internal fun usedPercentOf(space: StorageSpace): Int =
+    (space.usedBytes * 100L / space.totalBytes).toInt().coerceIn(0, 100)
+
+/** Judges how short of space a volume is. The total must be positive. */
+internal fun volumeFillOf(space: StorageSpace): VolumeFill {
+    val usedPercent = usedPercentOf(space)
+    val freeBytes = space.totalBytes - space.usedBytes
+    // Every critical volume also meets the limits of LOW, so CRITICAL is checked first.
+    return when {
+        usedPercent >= CRITICAL_USED_PERCENT && freeBytes < CRITICAL_FREE_BYTES -> VolumeFill.CRITICAL
+        usedPercent >= LOW_USED_PERCENT && freeBytes < LOW_FREE_BYTES -> VolumeFill.LOW
+        else -> VolumeFill.NORMAL
+    }
+}
+
+/** Used-space bar with the percentage beside it, and a warning icon when space is short. */
+@Composable
+private fun VolumeFillBar(space: StorageSpace) {
+    val fill = volumeFillOf(space)
+    val fillColor = when (fill) {
+        VolumeFill.NORMAL -> ProgressIndicatorDefaults.linearColor
+        VolumeFill.LOW -> MaterialTheme.colorScheme.tertiary
+        VolumeFill.CRITICAL -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // For example, 30 GB used of 120 GB gives a progress of 0.25 and the label 25%.
+        LinearProgressIndicator(
+            progress = { space.usedBytes.toFloat() / space.totalBytes },
+            modifier = Modifier.weight(1f),
+            color = fillColor,
+        )
+        // The icon keeps the warning from depending on colour alone. It has no description of its
+        // own, since the percentage next to it is read out as text.
+        if (fill != VolumeFill.NORMAL) {
+            Icon(
+                Icons.Filled.Warning,
+                null,
+                Modifier.size(16.dp).testTag("volume-fill-warning"),
+                tint = fillColor,
+            )
+        }
+        // The formatter takes a fraction and places the percent sign as the default locale does.
+        Text(
+            NumberFormat.getPercentInstance().format(usedPercentOf(space) / 100.0),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Body of a storage volume card: name, state, capacity and a used-space bar with its percentage,
+ * which warns when the volume is running out of space.
+ */
 @Composable
 internal fun StorageVolumeCardContent(
     space: StorageSpace?,
@@ -225,13 +300,10 @@
             )
             if (stateText != null) Text(stateText, style = MaterialTheme.typography.bodySmall)
             if (capacityText != null) Text(capacityText, style = MaterialTheme.typography.bodySmall)
-            // A positive total keeps the division from being by zero. For example, 30 GB used of
-            // 120 GB gives a progress of 0.25.
+            // The bar and its percentage divide by the total, so a volume without a known capacity
+            // gets neither.
             if (space != null && space.totalBytes > 0) {
-                LinearProgressIndicator(
-                    progress = { space.usedBytes.toFloat() / space.totalBytes },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                )
+                VolumeFillBar(space)
             }
         }
     }
